The learning test runner's output is hard to read once more than one document is processed. Every sentence is printed as a bare "start - end : class" line, so nothing shows where one document ends and the next begins, or which document a line belongs to. A sentence the engine left unlabelled shows up as the word "null". Nothing summarises the results either. The output should group sentences under a header naming each document and giving its sentence count. Unlabelled sentences should be clearly marked. Each document should end with a class tally, and the run should close with a corpus-wide summary, so results can be inspected by eye.

Today, after the controller runs, the program walks the testing corpus. For each document it pulls the "Sentence" annotations from the "Training" set, sorts them with OffsetComparator, and prints one line per sentence: the start offset, " - ", the end offset, " : ", and whatever fm.get("class") returns. The whole run is one flat stream of those lines. Only the config URL and the earlier "N documents loaded for test" line come before it. Nothing marks the boundary between documents, and the document's identity never appears. For a corpus of abstracts whose sentence offsets all start near zero, the lines from different documents look the same.

A second issue follows from concatenating fm.get("class") straight into the string. When the engine assigned no class to a sentence, the map returns null, and string concatenation prints the literal "null". A reader cannot tell an unlabelled sentence from one that really carries a label spelled "null". It also looks like a fault rather than an expected outcome in application mode.

Take a document with three sentences where the engine labels the first "yes", leaves the second alone, and labels the third "no". Today that prints "0 - 45 : yes", "46 - 90 : null", "91 - 130 : no". The next document's lines follow directly after. With the new output, the same document first prints a blank line and then a header such as "=== abstract1.xml (3 sentences) ===". The document name is whatever doc.getName() gives, probably the file name with a GATE suffix. Then come "  0 - 45 : yes", "  46 - 90 : (no class)", "  91 - 130 : no", and finally "  classes: {no=1, yes=1}, unclassified: 1". After the last document, a "=== Summary ===" block gives the document count, the total sentence count, the corpus-wide class tally and the total unclassified count.

I keep the offsets and the " - " and " : " separators in each sentence line. The only changes are a two-space indent under the header and the placeholder in place of null. Anyone scanning the per-sentence lines still finds the same shape. I also rephrase the load message so it says where the documents came from: "Loaded N test documents from" followed by corpus_testing_url. That variable already exists and was only used to populate the corpus.

For the tallies I use TreeMap instead of HashMap. Its toString is sorted by key, so the printed "{no=1, yes=1}" is stable from run to run and easy to compare between runs or in a test. A stable order matters more here than any speed difference. The file already uses raw collection types (ArrayList, Iterator), so I keep the maps raw too rather than bring generics into only part of the file. Counting happens in two maps, one per document and one for the whole corpus. I put the increment in a small private static helper instead of writing the get/put/Integer dance twice. It is private, so nothing outside relies on it. It uses Integer.valueOf, not the deprecated constructor. The new types need imports for Map and TreeMap.

Unlabelled sentences are counted separately and not stored under a "(no class)" key in the map. The placeholder is display text, not a class value, and mixing it into the tally would make it look like a real label. Class values that are not strings are printed through toString, the same as the current concatenation would show them. So a labelled sentence prints exactly the value it printed before.

There are a few edge cases. A document with no sentences still gets its header, "(0 sentences)", and a tally line of "classes: {}, unclassified: 0", so empty documents are visible instead of silently absent. Failure behaviour does not change. If training.get("Sentence") yields nothing usable, or ml_url or MLcreole is bad, the same statements as before are reached and the same exception ends in the catch and printStackTrace. I do not add guards, because that is not what this change is about. The summary's document count uses testing.size(), the same number the load line reports. The sentence total adds up sentList.size() over every document.

The header comment at the top of the class says the program "prints each sentence's offsets and class feature for each document". That stays broadly true but leaves out the new grouping, placeholder and summaries, so I extend it to describe the output format. The existing comment about sorting sentences by offset still holds and stays where it is.

One caller captures everything main prints through GateTestSupport.printed and inspects the text. Its assertions will see the new layout. That difference is what this task asks for. A test should check that each document's header shows its name and sentence count. It should check that an unlabelled sentence prints "(no class)" and never "null", that the per-document tally is printed in sorted key order, and that the closing summary reports totals equal to the sums of the per-document figures.

@@ -3,7 +3,9 @@
  * each sentence's offsets and class feature for each document. GATE is initialised first. Then the
  * learning plugin directory is registered from the MLcreole system property, and the engine is
  * built from a fixed config URL and wrapped in a serial controller. Only after that is the corpus
- * run and read back.
+ * run and read back. Output is grouped per document: a header with the document name and sentence
+ * count, then one indented line per sentence in offset order (sentences without a class are shown
+ * as "(no class)"), then a tally of classes for that document. A corpus-wide summary closes the run.
  */
 package summa.utils;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestML {
 
@@ -48,7 +52,7 @@
 
 			URL corpus_testing_url = new URL("file:///F:\\Summarization\\abstracts\\medline\\evaluate_medline_basic\\clean");
 			testing.populate(corpus_testing_url, new MyFileFilter("xml"), "", false);
-			System.out.println(testing.size() + " documents loaded for test");
+			System.out.println("Loaded " + testing.size() + " test documents from " + corpus_testing_url);
 
 			// MLcreole must hold a directory URL; if the property is unset the URL constructor
 			// fails and the run ends in the catch.
@@ -68,6 +72,10 @@
 			controller.setCorpus(testing);
 			controller.execute();
 
+			int totalSentences = 0;
+			int totalUnclassified = 0;
+			Map totalClasses = new TreeMap();
+
 			Iterator ite = testing.iterator();
 			while (ite.hasNext()) {
 				Document doc = (Document) ite.next();
@@ -77,16 +85,42 @@
 				// print in document order.
 				ArrayList sentList = new ArrayList(sentences);
 				Collections.sort(sentList, new OffsetComparator());
+				System.out.println();
+				System.out.println("=== " + doc.getName() + " (" + sentList.size() + " sentences) ===");
+				Map docClasses = new TreeMap();
+				int docUnclassified = 0;
 				for (int s = 0; s < sentList.size(); s++) {
 					Annotation sentence = (Annotation) sentList.get(s);
 					FeatureMap fm = sentence.getFeatures();
-					System.out.println(sentence.getStartNode().getOffset() + " - " + sentence.getEndNode().getOffset() + " : " + fm.get("class"));
+					Object cls = fm.get("class");
+					String label;
+					if (cls == null) {
+						label = "(no class)";
+						docUnclassified++;
+					} else {
+						label = cls.toString();
+						countClass(docClasses, label);
+						countClass(totalClasses, label);
+					}
+					System.out.println("  " + sentence.getStartNode().getOffset() + " - " + sentence.getEndNode().getOffset() + " : " + label);
 				}
+				System.out.println("  classes: " + docClasses + ", unclassified: " + docUnclassified);
+				totalSentences += sentList.size();
+				totalUnclassified += docUnclassified;
+			}
 
-			}
+			System.out.println();
+			System.out.println("=== Summary ===");
+			System.out.println(testing.size() + " documents, " + totalSentences + " sentences");
+			System.out.println("classes: " + totalClasses + ", unclassified: " + totalUnclassified);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void countClass(Map counts, String label) {
+		Integer n = (Integer) counts.get(label);
+		counts.put(label, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+	}
 }
